When a toolbar has no tools, the adapter shows a single placeholder row, but its text is always whatever the layout was inflated with. The owning view cannot say why the list is empty, for example that no tools are available for this style. Callers should be able to supply their own placeholder text. Clearing it should bring back the layout's default text.

When `mList` is null, which is how `setData` stores an empty list, `getItemCount` reports one row and `getItemViewType` returns `NULL_DATA_TYPE`. `onBindViewHolder` then returns before touching the holder. Its comment says the placeholder is left exactly as inflated. `ToolbarNoDataHolder` already looks up `mTextView`, but nothing ever writes to it, so the only way to change the message today is to edit the layout. That gives every toolbar the same wording, whatever the reason it is empty.

I want an optional piece of text held on the adapter and applied to the placeholder at bind time. It should sit alongside `setData` and `setNeedCorner` as a plain setter that does not notify the RecyclerView. That matches how both of those behave, and it means the owning view refreshes after changing it, just as it does after swapping data. The ToolbarView already drives `setData` and `setNeedCorner` this way, so it can probably set the text in the same spot. I could have made the no-data holder read the text from a resource id. That would force callers to own a string resource, though, and a CharSequence also covers text that is formatted at runtime.

The awkward part is recycling. If the bind step only writes when custom text is set, a placeholder that was once bound with custom text keeps that text after the caller clears it. To avoid that, the holder remembers the text its layout gave it when it is constructed. Binding then writes either the custom text or that remembered default, so null or empty always restores the inflated wording, even on a reused view. Both writes check that `mTextView` is not null. Nothing here has to guarantee that the placeholder layout actually has a `tv_item_text` view, and a missing view should not crash the empty state.

Nothing else moves. The early return still happens before `mList.get`, so a null list is never indexed. `getItemViewType`, `getItemCount` and the binding of real rows stay as they are. Callers that never set the text see the layout's own wording, as today. The comment in `onBindViewHolder` about the placeholder being left as inflated becomes false and has to say what happens now.

As an example, suppose `setData` receives an empty list. Today the placeholder shows the layout text. With the new setter called with "No tools here", the same bind shows "No tools here". If the caller then sets null and refreshes, the reused placeholder shows the layout text again rather than the stale message. A test should pin down three things: custom text appears on the placeholder, clearing it restores the default on a recycled holder, and a non-empty list is unaffected because no placeholder row exists.

@@ -54,10 +54,22 @@
     */
    private boolean isNeedCorner;
    private OnToolItemClickListener onToolItemClickListener;
+   /**
+    * Text shown on the no-data placeholder row; null or empty keeps the text from its layout.
+    */
+   private CharSequence mEmptyText;
 
    public ToolbarAdapter(Context context) {
       mContext = context;
       mLayoutInflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Sets the text of the no-data placeholder row; null or empty restores the layout's own text.
+    * Like setData, this does not notify the RecyclerView, so it takes effect on the next bind.
+    */
+   public void setEmptyText(CharSequence emptyText) {
+      mEmptyText = emptyText;
    }
 
    @Override
@@ -86,9 +98,15 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // With no data the only row is the placeholder at position 0, and it is left exactly as
-      // inflated, so mList.get is never reached on a null list.
+      // With no data the only row is the placeholder at position 0. Only its text is bound, from
+      // mEmptyText or the layout default, and mList.get is never reached on a null list.
       if (mList == null || !(mList.size() > 0)) {
+         if (holder instanceof ToolbarNoDataHolder) {
+            ToolbarNoDataHolder noDataHolder = (ToolbarNoDataHolder) holder;
+            if (noDataHolder.mTextView != null) {
+               noDataHolder.mTextView.setText(TextUtils.isEmpty(mEmptyText) ? noDataHolder.mDefaultText : mEmptyText);
+            }
+         }
          return;
       }
       final ToolItem info = mList.get(position);
@@ -242,10 +260,13 @@
 
    class ToolbarNoDataHolder extends RecyclerView.ViewHolder {
       TextView mTextView;
+      // Text from the inflated layout, restored when no custom empty text is set.
+      CharSequence mDefaultText;
 
       public ToolbarNoDataHolder(View itemView) {
          super(itemView);
          mTextView = (TextView) itemView.findViewById(R.id.tv_item_text);
+         mDefaultText = mTextView == null ? null : mTextView.getText();
       }
    }
 
